When the interstitial ad cannot be loaded, for example offline or with no ad available, the song list still stays hidden behind the progress layout for the full three seconds before it appears. The user waits for an ad that will never come. The list should appear as soon as the ad load fails. Successful loads should keep today's delay and show logic.

Right now the fragment hides `anaklayoutdua` before it requests the interstitial. The listener on `mInterstitialAd` overrides only `onAdClosed`. Whether the load worked is checked once, by the task that `new Handler().postDelayed(..., 3000)` schedules. So a load that fails quickly, for instance with no network, changes nothing. The list stays invisible until the timer fires and the `else` branch of `isLoaded()` finally reveals it. The listener is already the place where ad events arrive, so the gap is simply that the failure event is ignored.

I want the listener to handle the failure too, by overriding `onAdFailedToLoad(int errorCode)`. That callback hides `progressBar` and shows `anaklayoutdua`, the same two calls `onAdClosed` makes. It should also cancel the pending timer, so no stale check runs afterwards. To make that possible, the anonymous `new Handler()` becomes a local `final Handler adHandler` declared with the other locals. The failure callback calls `adHandler.removeCallbacksAndMessages(null)`, and the timer is posted through `adHandler.postDelayed`. That handler holds only this one task, so clearing all its callbacks removes only the ad check.

Another option is to lower the 3000 ms delay. That would punish the successful case, which needs time to load. It would also still ignore failures that take longer than the shorter delay. Keeping a reference to the `Runnable` itself would also work. But the runnable is built after the listener, so the order would be awkward, and removing by handler does the same job.

Edge cases:
- The handler is created in `onCreateView`, on the thread that builds the views, so the delayed task still runs on that thread as before. The ad callbacks probably arrive on the same thread, so the visibility calls there are safe.
- If the failure arrives after the timer has already fired, `removeCallbacksAndMessages` does nothing. The `else` branch has already revealed the list, and revealing it again changes nothing.
- A load that is still pending at three seconds takes the same `else` branch as today.
- A loaded ad still goes through the `isResumed() && mainActivity.timeforads` check unchanged.

Three comments become false and need new wording: the one that says the listener handles only the close event, the one that says success is only sampled by the delayed task, and the one that says the no-argument Handler picked the looper.

Two examples:
- The load fails after 400 ms. Today the list appears at 3000 ms. Afterwards it appears at about 400 ms, and no task runs at 3000 ms.
- The load succeeds at 1200 ms while the fragment is resumed and `timeforads` is true. Both today and afterwards the ad shows at 3000 ms, and the list appears on close.

A test should check three things:
- A simulated `onAdFailedToLoad` makes `layoutanakdua` visible and `layoutprogress` gone immediately.
- After a failure, advancing the looper past 3000 ms runs no ad check.
- A successful load still reaches `show()` after the delay.

@@ -80,6 +80,8 @@
         final RelativeLayout progressBar = v.findViewById(R.id.layoutprogress);
         final ListView listView = v.findViewById(R.id.listView);
         final RelativeLayout anaklayoutdua = v.findViewById(R.id.layoutanakdua);
+        // Runs the delayed ad check below; kept here so a failed load can cancel that check.
+        final Handler adHandler = new Handler();
 
         // Row count comes from judullagu, so a title with no matching address here is the
         // one that can crash on tap.
@@ -110,8 +112,8 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admobinterstitial));
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // This listener handles only the close event. It undoes the hidden state set above once a
-        // shown ad is dismissed.
+        // This listener undoes the hidden state set above, either once a shown ad is dismissed
+        // or as soon as the ad fails to load.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -119,15 +121,24 @@
                 anaklayoutdua.setVisibility(View.VISIBLE);
 
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come, so the delayed check is dropped and the list shows at once
+                // instead of after the full delay.
+                adHandler.removeCallbacksAndMessages(null);
+                progressBar.setVisibility(View.GONE);
+                anaklayoutdua.setVisibility(View.VISIBLE);
+            }
         });
-        // The load runs in the background. Whether it succeeds is only sampled once, by the
-        // delayed task below.
+        // The load runs in the background. A failure reveals the list through the listener
+        // above; a load still pending is sampled once, by the delayed task below.
         mInterstitialAd.loadAd(adRequest);
         //Show the ad after a delay, or the list if no ad was loaded
-        new Handler().postDelayed(new Runnable() {
-            // Runs once, 3000 ms after onCreateView, on the thread whose looper the no-argument
-            // Handler picked up. That thread is the one that built these views, so changing their
-            // visibility here is allowed.
+        adHandler.postDelayed(new Runnable() {
+            // Runs once, 3000 ms after onCreateView unless a failed load cancels it first, on the
+            // thread whose looper adHandler picked up. That thread is the one that built these
+            // views, so changing their visibility here is allowed.
             @Override
             public void run() {
                 // If the ad is not loaded at this moment, the else branch reveals the list and no
